The track-hot list cannot control its dividers. When a list is refreshed, every item gets divider level -1: the last item of a section, the item just before a "view more" entry, and every ordinary item. The code already tells these three cases apart, but all three branches set the same value. Screens that host this list need to choose a level for each case. A choice made after the report is loaded should also apply to the items already shown. Without any choice, every item must keep -1 as it does today.

Today the divider handling sits at the end of applyItemTags. If sectionEnd is true, the item gets divider level -1. Otherwise the method asks isViewMoreAt(sh, i + 1) whether the next entry in the same news list is a view-more item, and then sets -1 in both branches. The structure, and the Chinese comment on the view-more branch, show that someone meant these cases to look different. Because every case writes the same literal, nothing outside the class can change the result.

What is missing is a small option on the adapter. It should let a caller give three levels: one for the last item of a section, one for the item just before a view-more entry, and one for every other item. It must be safe to call before or after the report is loaded. If nobody calls it, the result must be exactly what it is today.

I plan one public method, setDividerLevels(sectionEndLevel, beforeViewMoreLevel, itemLevel), and a matching resetDividerLevels that goes back to the default. I also want a public constant, DEFAULT_DIVIDER_LEVEL = -1, so callers can name the current value instead of copying a magic number. The three-way decision moves into a private resolveDividerLevel(sh, i, sectionEnd). It returns the default while no custom levels are set. Otherwise it checks sectionEnd first, then isViewMoreAt(sh, i + 1), and falls back to the ordinary-item level. applyItemTags then makes a single call: setDividerLevel(item, resolveDividerLevel(sh, i, sectionEnd)).

I considered letting callers pass the levels through a new constructor overload. That would make a host commit to its levels at construction time, and it would add another constructor to a class whose parent already takes five arguments. A setter also covers the case where the host decides after data arrives.

Setting the levels after a refresh needs the existing items to be updated. The divider level is stored on each Item through ItemExtraHelper when applyItemTags runs, so it does not change on its own. I therefore keep the last report given to refreshReport in a lastReport field. A private reapplyDividerLevels walks lastReport's id list with the same nesting and the same j == c - 1 test as refreshReport, and resolves each item again. It then calls notifyDataSetChanged so the list redraws. The parent is an expandable-list adapter, since it provides getChildView, so it is probably a BaseExpandableListAdapter that has that method. The walk only writes the divider level. Share info, type, timestamp, top index and show type are left alone, and items is not rebuilt, so no duplicates appear.

One hazard comes from the constructor order. The parent constructor receives the report and may well load it through refreshReport, which this class overrides. That overridden code runs before this class's field initializers. If I wrote something like sectionEndDividerLevel = -1 as an initializer, resolveDividerLevel could read 0 during the parent constructor. Worse, lastReport would be reset to null after super returned. So the new fields deliberately have no initializers, and a customDividerLevels flag that is false by default chooses between the default and the stored values. Java's zero-initialisation gives false and null before any constructor code runs, so the default path returns -1 even during super(...). A lastReport recorded there survives. I add a comment next to the fields explaining why there are no initializers, so nobody "tidies" them later.

The reapply walk must be more forgiving than refreshReport. refreshReport reads the id list and every news list without null checks. I do not change that, because making a refresh of a bad report stop failing is not part of this task. The reapply path runs from a setter that a host may call at any time, including before any report exists. So it returns early when lastReport or its id list is null, and it skips null sections, null news lists and null items. Skipping null items matches applyItemTags, which also returns early for them. If lastReport is null, the setter only records the levels, and the next refreshReport uses them through applyItemTags.

isViewMoreAt compares against the literal "track_hot_list_view_more". Now that resolveDividerLevel and the reapply walk both depend on it, I lift it into a private VIEW_MORE_ARTICLE_TYPE constant. The string itself stays the same. It is shared with the data processor that creates those entries, so I keep it private and unchanged rather than making it a new public contract.

Take an example: one section whose news list holds three items, with the third carrying the view-more article type. Under the current lines, item 0 (next entry is item 1, not view-more) gets -1, item 1 (next entry is view-more) gets -1, and item 2 (sectionEnd) gets -1. With no setter call, the new lines give the same: customDividerLevels is false, so resolveDividerLevel returns DEFAULT_DIVIDER_LEVEL, which is -1, for all three. After setDividerLevels(0, 1, 2), item 0 gets 2, item 1 gets 1 and item 2 gets 0. If the report was already loaded, the reapply walk writes these to the existing Item objects and the list is notified.

Second example: two sections of one item each, with custom levels (0, 1, 2). Each item is the last of its section (j == c - 1 with c = 1), so both get 0. isViewMoreAt is never consulted for them, just as today, where the sectionEnd branch runs first.

The resolution order stays sectionEnd first, then view-more. So a section whose last entry is followed by nothing still takes the section-end level. For a view-more entry that is itself last in its section, that is the level it gets too. resetDividerLevels clears the flag and reapplies, which returns every item to -1.

Other comments need updating. The file header says applyItemTags "sets its ... divider level", which stays true, but I mention that the levels now follow setDividerLevels when it is used. The class Javadoc gains a sentence about the option. The comment explaining i + 1 moves with the logic into resolveDividerLevel, and the existing "加载更多之前的divider" comment goes with the view-more branch it describes.

A test should pin down four things. First, with no setter call every item still gets -1 after refreshReport. Second, after setDividerLevels the three cases get their three levels, for a refresh that happens both before and after the call. Third, calling the setter before any report does not throw. Fourth, a second refreshReport does not lose the custom levels, and resetDividerLevels brings everything back to -1.

@@ -3,7 +3,8 @@
  * delegate built on a private channel-list adapter, and refreshReport rebuilds the flat items list
  * from the report's sections. For each item of each section, applyItemTags copies share info, type
  * and timestamp from the section footer's item, or from headItem when there is none, appends the
- * item, and sets its top index, display type and divider level. isViewMoreAt looks at the next
+ * item, and sets its top index, display type and divider level; the divider levels follow
+ * setDividerLevels when a host has set them, and are -1 otherwise. isViewMoreAt looks at the next
  * entry of the same news list for the view-more article type. bindViewHolder gives spot-news
  * binders the weibo listener after the parent binding.
  */
@@ -31,9 +32,27 @@
 
 /**
  * 追热点对应的Adapter，继承自SpecialReportAdapter2
+ * Hosts may choose divider levels for section ends, items before a view-more entry and other
+ * items through setDividerLevels; without that call every item keeps DEFAULT_DIVIDER_LEVEL.
  */
 public class TrackHotAdapter extends SpecialReportAdapter2 {
 
+    /**
+     * Divider level every item receives while no custom levels are set.
+     */
+    public static final int DEFAULT_DIVIDER_LEVEL = -1;
+
+    private static final String VIEW_MORE_ARTICLE_TYPE = "track_hot_list_view_more";
+
+    // These fields carry no initializers on purpose: the parent constructor may already refresh
+    // the report through the overridden methods, and an initializer would run afterwards and
+    // reset what was recorded then. Before any constructor code runs they are false, 0 and null,
+    // so the default divider level applies.
+    private boolean customDividerLevels;
+    private int sectionEndDividerLevel;
+    private int beforeViewMoreDividerLevel;
+    private int itemDividerLevel;
+    private SpecialReport lastReport;
 
     /**
      * Runs after super(...), so fields the parent constructor assigns, such as dislikeListener,
@@ -70,6 +89,9 @@
         // items is emptied on every refresh because applyItemTags only appends; without the clear,
         // a second refresh would list every item twice.
         items.clear();
+
+        // Kept so that divider levels set later can be applied to the items already listed.
+        lastReport = data;
 
         updateCardAdapter(data);
         // The id list and each section's news list are read without null checks, so a report with
@@ -117,18 +139,7 @@
             ItemExtraHelper.setTopIndex(item,ArrayUtils.indexOf(sh.getNewslist(),item)+1);
         }
         ItemExtraHelper.setRecommendShowType(item, sh.hideTime);
-        if (sectionEnd) {
-            ItemExtraHelper.setDividerLevel(item, -1);
-        } else {
-            // i + 1 is the next entry in the same news list, so this asks whether the following
-            // entry is a view-more item.
-            if (isViewMoreAt(sh, i + 1)) {
-                // 加载更多之前的divider
-                ItemExtraHelper.setDividerLevel(item, -1);
-            } else {
-                ItemExtraHelper.setDividerLevel(item, -1);
-            }
-        }
+        ItemExtraHelper.setDividerLevel(item, resolveDividerLevel(sh, i, sectionEnd));
     }
 
 
@@ -139,9 +150,72 @@
      */
     private boolean isViewMoreAt(IdsAndItems sh, int listItemIndex) {
         if (ArrayUtils.isIndexInBounds(sh.newslist, listItemIndex)) {
-            return TextUtils.equals(sh.newslist[listItemIndex].getArticletype(), "track_hot_list_view_more");
+            return TextUtils.equals(sh.newslist[listItemIndex].getArticletype(), VIEW_MORE_ARTICLE_TYPE);
         } else
             return false;
+    }
+
+    /**
+     * Sets the divider levels for the last item of a section, for an item followed by a
+     * view-more entry, and for every other item. When a report is already loaded, its items are
+     * updated at once and the list is refreshed; otherwise the levels apply on the next refresh.
+     */
+    public void setDividerLevels(int sectionEndLevel, int beforeViewMoreLevel, int itemLevel) {
+        customDividerLevels = true;
+        sectionEndDividerLevel = sectionEndLevel;
+        beforeViewMoreDividerLevel = beforeViewMoreLevel;
+        itemDividerLevel = itemLevel;
+        reapplyDividerLevels();
+    }
+
+    /**
+     * Returns every item to DEFAULT_DIVIDER_LEVEL, updating a report that is already loaded.
+     */
+    public void resetDividerLevels() {
+        customDividerLevels = false;
+        reapplyDividerLevels();
+    }
+
+    private int resolveDividerLevel(IdsAndItems sh, int i, boolean sectionEnd) {
+        if (!customDividerLevels) {
+            return DEFAULT_DIVIDER_LEVEL;
+        }
+        if (sectionEnd) {
+            return sectionEndDividerLevel;
+        }
+        // i + 1 is the next entry in the same news list, so this asks whether the following
+        // entry is a view-more item.
+        if (isViewMoreAt(sh, i + 1)) {
+            // 加载更多之前的divider
+            return beforeViewMoreDividerLevel;
+        }
+        return itemDividerLevel;
+    }
+
+    /**
+     * Walks the last report in the same order as refreshReport and sets only the divider level of
+     * each item; items is not rebuilt and no other tag is touched.
+     */
+    private void reapplyDividerLevels() {
+        SpecialReport report = lastReport;
+        if (report == null || report.getIdlist() == null) {
+            return;
+        }
+        IdsAndItems[] shs = report.getIdlist();
+        for (int i = 0, size = shs.length; i < size; ++i) {
+            IdsAndItems sh = shs[i];
+            if (sh == null || sh.getNewslist() == null) {
+                continue;
+            }
+            for (int j = 0, c = sh.getNewslist().length; j < c; ++j) {
+                Item item = sh.getNewslist()[j];
+                if (item == null) {
+                    continue;
+                }
+                ItemExtraHelper.setDividerLevel(item, resolveDividerLevel(sh, j, j == c - 1));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
